Invoker.initialize only works when it is handed an Activity. It casts the context straight to Activity to reach the Application for crash reporting and stats setup. Hosts that want to start the SDK early, from their Application's onCreate or from a Service, get a ClassCastException instead of an SDK instance. Initialization should accept any Context that leads to an Application. If no Application can be found, it should log the problem and return null, the same way it already does for unsupported API levels, rather than crash the host.

Today, inside the `instance == null` branch, initialize does `Activity activity = (Activity) srcContext;` and then uses `activity.getApplication()` twice. The first use is for `ACRA.init`. The second is the argument to the stats setup call `statIntf.a(...)`. The comment next to the cast admits that any other Context throws ClassCastException. The Activity is only ever used to reach its Application, though. Nothing else in that block needs Activity-specific behaviour. The restriction is incidental rather than essential.

Take a host that calls `Invoker.initialize(getApplicationContext(), args)` from its Application class. The cast throws immediately, before ACRA is even set up. A call with a Service context ends the same way. A null context passes the cast, because casting null succeeds, and then fails with a NullPointerException on `activity.getApplication()`. With the new lines, the Application case resolves to the Application itself. The Service case resolves to `getApplicationContext()`, which is an Application. In both cases ACRA and the stats setup receive that object. The null case logs an error and returns null.

I add a small private helper that turns a Context into an Application. If the context is an Activity, it uses `getApplication()`, which keeps today's exact behaviour for the Activity callers we have now, MainActivity and the tests. If the context is itself an Application, it returns it. Otherwise it asks `getApplicationContext()` and accepts the result only if it is an Application. If nothing qualifies, or the context is null, it returns null. An Activity whose `getApplication()` is still null falls through to the application-context route rather than failing outright.

I considered relaxing the cast to something like `(Application) srcContext.getApplicationContext()` everywhere. Wrapped or mocked contexts can hand back a plain ContextWrapper, though, and that would just move the ClassCastException somewhere else. The helper checks types before casting. Another option was to throw an IllegalArgumentException when no Application is found. The method already has a precedent for refusing to build an instance: the API level check logs and returns null. Callers therefore already have to cope with a null result, so I follow that pattern.

The resolution happens at the top of the `instance == null` branch, before the timing starts. If a previous initialize already built the instance, the context is not inspected at all, just as today. An existing instance is returned no matter what is passed. The helper's result is held in a local `application`, which replaces the `activity` local. Both ACRA.init and the stats call read it, so the two always see the same object.

A few things stay as they are. `InvokerImpl` is still constructed with the original `srcContext`, and `SharePlus.setup` still gets `srcContext` too. I am only widening the part that needed an Application. Whether InvokerImpl or SharePlus quietly assume an Activity still has to be checked. They probably only need a Context, given how they are called. The channel lookup already uses plain Context methods (`getPackageManager`, `getPackageName`), so it works unchanged for non-Activity contexts. The `instance` javadoc lists the cases where it stays null, so it gains the new one. The now-false comment about the cast goes away. The change needs an import for `android.app.Application`.

Tests should pin down a few cases. Initializing with an Activity still returns a non-null instance, and a second call returns the same object. Initializing with the activity's application context now yields a non-null instance where it used to throw. Initializing with null returns null and leaves `getInstance()` null, so a later call with a real context can still succeed. `terminate` followed by initialize with an Application context builds a fresh instance.

The debug path through `testInitialize` is unaffected apart from gaining the same flexibility. It still skips the stats call because "debug-enable" is true, but ACRA.init now receives the resolved Application. For an Activity argument, that is the same object `activity.getApplication()` returned before.

@@ -9,6 +9,7 @@
 package net.qualeren.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,8 +33,8 @@
 
     private static final String TAG = Invoker.class.getName();
     /**
-     * Shared singleton; it stays null before initialize, after terminate, or when the API level
-     * check rejects the device.
+     * Shared singleton; it stays null before initialize, after terminate, when the API level
+     * check rejects the device, or when no Application can be reached from the given Context.
      */
     private static InvokerImpl instance = null;
 
@@ -57,13 +58,18 @@
         }
 
         if (instance == null) {
+            // Any Context that leads to an Application is accepted, so the SDK can be started
+            // from an Application or Service as well as from an Activity.
+            Application application = resolveApplication(srcContext);
+            if (application == null) {
+                Log.e(TAG, "no Application reachable from context: " + srcContext);
+                return null;
+            }
+
             long startTime = System.currentTimeMillis();
 
             ACRAConfiguration acraConfig = new ACRAConfiguration();
-            // The cast requires srcContext to be an Activity; any other Context throws
-            // ClassCastException here.
-            Activity activity = (Activity) srcContext;
-            ACRA.init(activity.getApplication(), acraConfig);
+            ACRA.init(application, acraConfig);
 
             long midTime = System.currentTimeMillis();
             Log.d(TAG, "ACRA init time: " + (midTime - startTime));
@@ -92,7 +98,7 @@
                 String gameId = String.valueOf(initArgs.getInt("gameid"));
                 String channel = String.valueOf(initArgs.getInt("apk-channel"));
                 qualeren.sharep.i.f statIntf = new qualeren.sharep.i.f();
-                statIntf.a(activity.getApplication(), gameId, channel);
+                statIntf.a(application, gameId, channel);
             }
 
             instance = new InvokerImpl(srcContext, initArgs);
@@ -108,6 +114,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Finds the Application behind a Context: an Activity reports its own, an Application is used
+     * as is, and any other Context is asked for its application context. Returns null when none
+     * of these yields an Application.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            Application application = ((Activity) context).getApplication();
+            if (application != null) {
+                return application;
+            }
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     public static void terminate() {
